When two loads of the same ride overlap, the cache can end up poorer than it was. If a load that started earlier, with fewer projections, finishes after a later and wider one, its result replaces the wider ride. getCachedRide then returns null for projections that were already fetched successfully. The cached ride for an id should not depend on the order in which overlapping fetches finish: a load must never replace the result of one that started after it. Loads that run one after another, and the value loadRide returns to each caller, should stay as they are.

Today the class keeps two maps per ride id: id2Projections holds every projection ever requested, and id2RideWithProjections holds the last stored ride with the projections it was fetched with. loadRide extends the requested set under one lock, fetches with no lock held, and on success writes the result under the other lock. That write is unconditional, so whichever fetch finishes last wins, regardless of when it started.

Take ride "r1" with nothing requested yet. One caller loads it with {campuses}, so its fetch carries {campuses}. Before that returns, a second caller loads it with {driver}, and because the set only grows, the second fetch carries {campuses, driver}. If the second fetch finishes first, the cache holds a ride covering both. Then the first result arrives and the present code overwrites the entry with a ride that covers only {campuses}. A following getCachedRide for {driver} gives null, although that data was fetched and stored a moment earlier.

Each lock does its own job correctly; what is missing is any link between a result and the moment its load began. I therefore want one entry per id that holds the requested projections, a count of started loads, the number of the load whose result is stored, and the ride itself. A load takes its number in the same locked step that extends the projections. When its result arrives, it is stored only if that number is higher than the stored one. In the example the first load is number 1 and the second is number 2. Load 2 stores its ride and sets storedLoad to 2; load 1 then finds that 1 is not greater than 2 and leaves the entry alone, so the request for {driver} gets the ride.

Comparing start numbers is enough because of the rule that the requested set only grows. A load that started later always carries at least the projections of an earlier one, so keeping the later result never loses coverage. I could instead compare the projection sets and refuse a narrower result, but that says nothing when both loads carry the same set. Two overlapping loads for {driver} can still finish in reverse order, and the result of the one that started earlier is probably the older data. The start number settles both cases with one comparison.

I also considered storing a result only when its load is the most recently started one. That would be wrong when the later load fails. If load 2 fails, nothing is stored for it, storedLoad is still 0, and load 1 must be allowed to store its ride when it succeeds. Comparing with the stored number rather than with startedLoads gives exactly that. Holding a lock across the fetch would also fix the order, but it would make every overlapping load of an id wait for the one before it, which is too high a price for a bookkeeping problem.

Putting everything in one entry is preferable to adding more maps beside the two existing ones. The projections and the load number have to be read together, and so do the stored ride and its number; with one map and one lock that is plain to see. Entries are never taken out of the map, so the entry created when a load starts is still there when its result comes back, and getValue is safe.

For callers, loadRide still returns result.data even when the result is not stored, because that ride was fetched with everything the caller asked for. Loads that run in sequence get rising numbers, so each success replaces the previous one as it does now. The tests that load {campuses} and then {driver} and expect both to be cached should hold as they are. The header comment needs mending, since it speaks of storing every success and of several maps.

A new test should use a repository whose fetches can be completed by hand. It should start a load for {campuses} and then one for {driver}, complete the second before the first, and check that getCachedRide still returns the second ride for both projections and that the first loadRide returns its own data. A second case should let the later load fail and the earlier one succeed afterwards, and expect the earlier ride in the cache. A third should use equal projections finishing in reverse order and expect the ride from the later load.

@@ -1,9 +1,10 @@
 /*
  * Caches fetched rides by id with the projections each one was fetched with, and loads rides from
  * RideRepository. Before each fetch, loadRide merges every projection ever requested for that id
- * into one set. On success it stores the result, and on failure it reports an error on the main
- * thread. getCachedRide returns a ride only if its stored projections cover the request. Each map
- * is guarded by locking on itself.
+ * into one set. On success it stores the result, unless a load of the same id that started later
+ * has already stored one, and on failure it reports an error on the main thread. getCachedRide
+ * returns a ride only if its stored projections cover the request. The map of entries is guarded
+ * by locking on itself.
  */
 package com.alranor.rides
 
@@ -15,15 +16,26 @@
 import kotlinx.coroutines.withContext
 
 class RidesCache(private val ridesRepository: RideRepository) {
-    private val id2Projections: MutableMap<String, Set<RideProjectionType>?> = HashMap()
+    // Everything known about one ride id. Read and written only under the lock on id2Entry.
+    private class RideEntry {
+        // Every projection ever requested for the id.
+        var requestedProjections: Set<RideProjectionType> = setOf()
 
-    private val id2RideWithProjections: MutableMap<String, RideWithProjections?> = HashMap()
+        // Loads of the id are numbered from 1 in the order they start.
+        var startedLoads = 0
+
+        // Number of the load that rideWithProjections came from, 0 while nothing is stored.
+        var storedLoad = 0
+        var rideWithProjections: RideWithProjections? = null
+    }
+
+    private val id2Entry: MutableMap<String, RideEntry> = HashMap()
 
     fun getCachedRide(
         rideId: String,
         projections: Set<RideProjectionType>
     ): RideData? {
-        val rideWithProjections = synchronized(id2RideWithProjections) { id2RideWithProjections[rideId] }
+        val rideWithProjections = synchronized(id2Entry) { id2Entry[rideId]?.rideWithProjections }
         val cachedProjections: Set<RideProjectionType>? = rideWithProjections?.rideProjections
         // For example, a cached set of {A, B} with a request for {A} returns the data, while a
         // request for {A, C} returns null.
@@ -37,20 +49,25 @@
         reqProjections: Set<RideProjectionType>,
         rideLoadingErrorCallback: ((RideLoadingError) -> Unit)?
     ): RideData? {
-        val allProjections: Set<RideProjectionType> = synchronized(id2Projections) {
-            var allProjections = id2Projections[id]
-            allProjections = allProjections ?: setOf()
+        val (loadNumber, allProjections) = synchronized(id2Entry) {
+            val entry = id2Entry.getOrPut(id) { RideEntry() }
             // The set per id only grows, so a later, smaller request still fetches all projections
             // asked for earlier.
-            allProjections += reqProjections
-            id2Projections[id] = allProjections
-            allProjections
+            entry.requestedProjections += reqProjections
+            entry.startedLoads++
+            entry.startedLoads to entry.requestedProjections
         }
 
         when (val result = ridesRepository.fetchRides(id, allProjections)) {
             is ApiResult.Success -> {
-                synchronized(id2RideWithProjections) {
-                    id2RideWithProjections[id] = RideWithProjections(result.data, allProjections)
+                synchronized(id2Entry) {
+                    val entry = id2Entry.getValue(id)
+                    // A load that started later asked for at least these projections, so its ride
+                    // stays even if this result arrives after it.
+                    if (loadNumber > entry.storedLoad) {
+                        entry.storedLoad = loadNumber
+                        entry.rideWithProjections = RideWithProjections(result.data, allProjections)
+                    }
                 }
                 return result.data
             }
